The two lazy loaders for the NmEcu links of a bus-specific NM ECU are near-identical copies of about eighty lines each. They share the attribute list, the join, the one-time fallback class load and the error handling, and differ only in the prepared statement name, the join column, the loaded-flag slot and the field they fill. Any fix to one has to be copied by hand into the other, and they can quietly drift apart. Both links should load through one path, with exactly today's behaviour for each link.

Today the class fills its two links to an NmEcu lazily, through `dbLoadNmEcu` and `dbLoadNmEcuOfBusDependentNmEcu`. Each one checks `dbIsPersistent`, takes the accessor lock and returns early when the cache already marks its slot as loaded. It then builds or reuses a named prepared statement that joins SYS2_NmEcu with SYS2_BusspecificNmEcu on a link column. It hands that statement to `NmEcu.dbClassLoadNmEcu` with the same fifteen attribute names and collects pairs of bus-specific id and NmEcu. It resets its own field, walks the pairs, writes the NmEcu into every matching cached entity, and marks its slot as loaded.

Reading the two bodies side by side, the differences are the statement name ("AbstractBusspecificNmEcu_dbLoadNmEcu" against "AbstractBusspecificNmEcu_dbLoadNmEcuOfBusDependentNmEcu"), the join column ("BusspecificNmEcu_NmEcu_ID" against "BusspecificNmEcu_NmEcuOfBusDependentNmEcu_ID"), the slot (0 against 1) and the field written (`m_nmEcu` against `m_nmEcuOfBusDependentNmEcu`). Everything else is duplicated: the attribute list, the cache lookups, the "at most one full class load" fallback and the catch that queues FAILED_UPDATE. The two signatures also differ: the first declares `throws TresosDBException` and the second declares nothing. Since `modelGetParent` calls the getters without declaring anything, `TresosDBException` is probably unchecked, so that difference has no effect on callers.

This duplication is the weak point of the class. Any change to how links are loaded has to be made twice. Examples are a new NmEcu attribute in the prefetch list, a different fallback strategy, or a fix to how other cached entities are updated. A slip in one copy would leave the two links acting differently in ways that are hard to see. The lazy-load logic belongs to this class alone, so folding the two copies together is the natural next step.

I want one private loader, parameterised by the four things that differ. Three of them are plain values. The fourth, the field written on this entity and on every matched cached entity, is the awkward one. I could pass a small callback object, but the file shows nothing like that, and an anonymous class per call is heavier than needed. Instead I add two private int constants, `LINK_NM_ECU = 0` and `LINK_NM_ECU_OF_BUS_DEPENDENT_NM_ECU = 1`, and a private `dbAssignLink(int, INmEcu)` that writes the matching field. Each constant is also the cache slot for that link, because the current code already uses slot 0 for the NmEcu link and slot 1 for the bus-dependent link. The selector can therefore go straight into `isLoaded` and `setLoaded` without a second mapping that could drift.

I considered keeping the statement name and join column in arrays indexed by the selector. That would make every call site depend on array order, though, and the explicit strings are easier to grep for. The two public-facing loaders therefore pass the statement name and join column as arguments next to the selector. Each is one line, so the strings stay next to the method they belong to.

The shared loader is not a new body. I turn the current `dbLoadNmEcu` body into it: its header becomes `dbLoadNmEcuLink(int link, String statementName, String joinColumn, boolean recurse)`, and the four literal points inside it take the parameters. `dbLoadNmEcu` keeps its signature and its `throws` clause and simply delegates. `dbLoadNmEcuOfBusDependentNmEcu` loses its whole copied body and also delegates, keeping its signature without a `throws` clause. That matters because subclasses such as UdpNmEcu call `dbLoadNmEcuOfBusDependentNmEcu(false)` and CanNmEcu calls `dbLoadNmEcu(false)` directly. Both names, their visibility and their parameters must stay as they are.

The shared loader is private and declares no exception. Everything it does that can raise `TresosDBException` is already inside the try that queues FAILED_UPDATE, exactly as in both current bodies. `dbLoadNmEcu` can keep declaring the exception without that being wrong.

A walk-through with values. Say the cache holds bus-specific entities A (id 5) and B (id 7). SYS2_BusspecificNmEcu has BusspecificNmEcu_NmEcu_ID pointing A at NmEcu N1, and BusspecificNmEcu_NmEcuOfBusDependentNmEcu_ID pointing both A and B at M. Under the present lines, `A.getNmEcu()` runs the join on BusspecificNmEcu_NmEcu_ID and gets the single pair (5, N1). It sets A's field to N1, leaves B's field untouched and sets slot 0. Under the new lines, `dbLoadNmEcu` calls the shared loader with selector 0. The join, the pair and the assignment through `dbAssignLink(0, N1)` are the same, and `setLoaded(dbGetType(), 0)` runs as before.

Then `B.getNmEcuOfBusDependentNmEcu()`. Today the second body resets B's bus-dependent field, receives pairs (5, M) and (7, M), writes M into both A and B, and sets slot 1. With the shared loader and selector 1, B's reset goes through `dbAssignLink(1, null)` and both pairs go through `dbAssignLink(1, M)` on the cached instances. Slot 1 is set the same way. Neither call touches the other link's field or slot, because the selector picks both.

The edge cases stay as they were because the logic is reused, not rewritten. An entity without a database still returns at once. A loaded slot still short-circuits unless `recurse` is true. An id missing from the cache still triggers at most one `dbClassLoadAbstractBusspecificNmEcu` per call and is skipped if it is still missing. A pair whose cached entity is not an `AbstractBusspecificNmEcu` is still ignored. The attribute list keeps its variable name and its fifteen entries, and each link keeps its own prepared statement name. Statements created earlier under those names are therefore still found, and the two links never share a cached statement.

The comments need care. The class header still describes the behaviour correctly ("slot 0 or 1"). The Javadoc on `dbLoadNmEcu` described the join and slot 0 itself, so it moves to the shared loader in general terms, and `dbLoadNmEcu` gets a short note on its join column and slot. The Javadoc on the bus-dependent loader said it "mirrors" `dbLoadNmEcu`, which would no longer be an accurate description, so it now says it goes through the same shared loader with its column and flag 1. The inline comment about writing "the field directly" becomes wrong once the write goes through `dbAssignLink`, so I reword it.

Nothing else in the file has to follow. The setters, `nonRecursiveSet...`, the `dbSave...` methods and `modelGetParent` only call the two loaders by their existing names. NmEcu, which calls `nonRecursiveSetNmEcuOfBusDependentNmEcu` and the static class loaders, is not affected. The new constants are private, so a name clash with `IConstants` can only shadow inside this class, and I use them only here.

A test should load each link on a fresh cache and check three things. The right NmEcu must land on every joined entity. An entity with no joined row must end with null for that link only. Loading one link must set only its own slot, so slot 0 stays unset after a bus-dependent load and the other way round. A second call without `recurse` should not query again, and a call with `recurse` true should reload. A case with a bus-specific id not yet cached should show the fallback class load bringing it in.

@@ -325,6 +325,24 @@
 	private INmEcu m_nmEcu = null;
 	private INmEcu m_nmEcuOfBusDependentNmEcu = null;
 
+	/**
+	 * Selects which NmEcu link the shared loader fills. Each value is also the loaded flag slot of
+	 * that link in the PersistentEntityCache.
+	 */
+	private static final int LINK_NM_ECU = 0;
+	private static final int LINK_NM_ECU_OF_BUS_DEPENDENT_NM_ECU = 1;
+
+	/**
+	 * Writes the link field chosen by the selector.
+	 */
+	private void dbAssignLink(int link, INmEcu nmEcu) {
+		if (link == LINK_NM_ECU) {
+			m_nmEcu = nmEcu;
+		} else {
+			m_nmEcuOfBusDependentNmEcu = nmEcu;
+		}
+	}
+
 	protected void setNmEcu_(INmEcu nmEcu) {
 		setNmEcu(nmEcu);
 	}
@@ -479,19 +497,29 @@
 	}
 
 	/**
-	 * Loads the NmEcu link for every cached bus-specific entity with one join of SYS2_NmEcu and
-	 * SYS2_BusspecificNmEcu on BusspecificNmEcu_NmEcu_ID. It then sets loaded flag 0 on the shared
-	 * type key, so later calls return at once unless recurse is true. Does nothing for an entity
-	 * without a database.
+	 * Loads the NmEcu link through the shared loader, joining on BusspecificNmEcu_NmEcu_ID and
+	 * using loaded flag 0.
 	 */
 	protected void dbLoadNmEcu(boolean recurse) throws TresosDBException {
+		dbLoadNmEcuLink(LINK_NM_ECU, "AbstractBusspecificNmEcu_dbLoadNmEcu",
+				"BusspecificNmEcu_NmEcu_ID", recurse);
+	}
+
+	/**
+	 * Shared loader for both NmEcu links. Fills the chosen link for every cached bus-specific
+	 * entity with one join of SYS2_NmEcu and SYS2_BusspecificNmEcu on joinColumn. It then sets the
+	 * loaded flag whose slot equals link on the shared type key, so later calls for that link
+	 * return at once unless recurse is true. Does nothing for an entity without a database.
+	 */
+	private void dbLoadNmEcuLink(int link, String statementName,
+			String joinColumn, boolean recurse) {
 		if (!dbIsPersistent()) {
 			return;
 		}
 		DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
 		PersistentEntityCache cache = accessor.getPersistentEntityCache();
 		synchronized (accessor) {
-			if (!recurse && cache.isLoaded(dbGetType(), 0)) {
+			if (!recurse && cache.isLoaded(dbGetType(), link)) {
 				return;
 			}
 
@@ -509,13 +537,13 @@
 							"nmMultipleChannelsEnabled" });
 
 			PreparedStatement query = accessor
-					.getPreparedStatement("AbstractBusspecificNmEcu_dbLoadNmEcu");
+					.getPreparedStatement(statementName);
 
 			try {
 				if (query == null) {
 					query = accessor
 							.createPreparedStatement(
-									"AbstractBusspecificNmEcu_dbLoadNmEcu",
+									statementName,
 									accessor
 											.createSelectIdsFromJoin(
 													"SYS2_NmEcu",
@@ -523,7 +551,7 @@
 													null,
 													"SYS2_BusspecificNmEcu",
 													"ID",
-													"BusspecificNmEcu_NmEcu_ID",
+													joinColumn,
 													dbLoadAttributesNmEcu
 															.toArray(new String[dbLoadAttributesNmEcu
 																	.size()])));
@@ -536,7 +564,7 @@
 						recurse, referencedIds);
 
 				// Reset first, so this entity keeps null when no joined row names it.
-				m_nmEcu = null;
+				dbAssignLink(link, null);
 				boolean dbClassLoadAbstractBusspecificNmEcuCalled = false;
 				for (Pair<Long, INmEcu> referencedId : referencedIds) {
 					long id = referencedId.getFirst();
@@ -554,14 +582,14 @@
 								dbGetType(), id);
 					}
 
-					// Writes the field directly on each matched entity, which also sets this
+					// Writes the chosen link field on each matched entity, which also sets this
 					// entity's own link when its id appears.
 					if (other instanceof AbstractBusspecificNmEcu) {
-						((AbstractBusspecificNmEcu) other).m_nmEcu = referencedId
-								.getLast();
+						((AbstractBusspecificNmEcu) other).dbAssignLink(link,
+								referencedId.getLast());
 					}
 				}
-				cache.setLoaded(dbGetType(), 0);
+				cache.setLoaded(dbGetType(), link);
 
 			} catch (TresosDBException e) {
 				m_tresosDB.queueError(TresosDBOperationStatus
@@ -721,87 +749,14 @@
 	}
 
 	/**
-	 * Mirrors dbLoadNmEcu for the join column BusspecificNmEcu_NmEcuOfBusDependentNmEcu_ID, using
-	 * loaded flag 1. Unlike dbLoadNmEcu, it declares no checked exception.
+	 * Loads the bus-dependent link through the same shared loader as dbLoadNmEcu, joining on
+	 * BusspecificNmEcu_NmEcuOfBusDependentNmEcu_ID and using loaded flag 1. Unlike dbLoadNmEcu, it
+	 * declares no checked exception.
 	 */
 	protected void dbLoadNmEcuOfBusDependentNmEcu(boolean recurse) {
-		if (!dbIsPersistent()) {
-			return;
-		}
-		DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
-		PersistentEntityCache cache = accessor.getPersistentEntityCache();
-		synchronized (accessor) {
-			if (!recurse && cache.isLoaded(dbGetType(), 1)) {
-				return;
-			}
-
-			List<String> dbLoadAttributesNmEcuOfBusDependentNmEcu = java.util.Arrays
-					.asList(new String[] { "category", "uuid", "shortName",
-							"nmRemoteSleepIndEnabled", "nmPassiveModeEnabled",
-							"nmNodeDetectionEnabled", "nmNodeIdEnabled",
-							"nmBusSynchronizationEnabled",
-							"nmRepeatMsgIndEnabled", "nmComControlEnabled",
-							"nmStateChangeIndEnabled", "nmUserDataEnabled",
-							"nmPduRxIndicationEnabled",
-							"nmCycletimeMainFunction",
-							"nmMultipleChannelsEnabled" });
-
-			PreparedStatement query = accessor
-					.getPreparedStatement("AbstractBusspecificNmEcu_dbLoadNmEcuOfBusDependentNmEcu");
-
-			try {
-				if (query == null) {
-					query = accessor
-							.createPreparedStatement(
-									"AbstractBusspecificNmEcu_dbLoadNmEcuOfBusDependentNmEcu",
-									accessor
-											.createSelectIdsFromJoin(
-													"SYS2_NmEcu",
-													"ID",
-													null,
-													"SYS2_BusspecificNmEcu",
-													"ID",
-													"BusspecificNmEcu_NmEcuOfBusDependentNmEcu_ID",
-													dbLoadAttributesNmEcuOfBusDependentNmEcu
-															.toArray(new String[dbLoadAttributesNmEcuOfBusDependentNmEcu
-																	.size()])));
-				}
-
-				java.util.List<Pair<Long, INmEcu>> referencedIds = new java.util.ArrayList<Pair<Long, INmEcu>>();
-				NmEcu.dbClassLoadNmEcu(m_tresosDB, query,
-						dbLoadAttributesNmEcuOfBusDependentNmEcu, recurse,
-						referencedIds);
-
-				// Reset before filling, so an entity with no joined row ends with no link.
-				m_nmEcuOfBusDependentNmEcu = null;
-				boolean dbClassLoadAbstractBusspecificNmEcuCalled = false;
-				for (Pair<Long, INmEcu> referencedId : referencedIds) {
-					long id = referencedId.getFirst();
-					IBusspecificNmEcu other = (IBusspecificNmEcu) cache
-							.getEntity(dbGetType(), id);
-					// Same one-time fallback class load as in dbLoadNmEcu.
-					if (other == null
-							&& !dbClassLoadAbstractBusspecificNmEcuCalled) {
-						dbClassLoadAbstractBusspecificNmEcu(m_tresosDB, false);
-						dbClassLoadAbstractBusspecificNmEcuCalled = true;
-
-						other = (IBusspecificNmEcu) cache.getEntity(
-								dbGetType(), id);
-					}
-
-					if (other instanceof AbstractBusspecificNmEcu) {
-						((AbstractBusspecificNmEcu) other).m_nmEcuOfBusDependentNmEcu = referencedId
-								.getLast();
-					}
-				}
-				cache.setLoaded(dbGetType(), 1);
-
-			} catch (TresosDBException e) {
-				m_tresosDB.queueError(TresosDBOperationStatus
-						.FAILED_UPDATE(e.getMessage()));
-			}
-		}
-		return;
+		dbLoadNmEcuLink(LINK_NM_ECU_OF_BUS_DEPENDENT_NM_ECU,
+				"AbstractBusspecificNmEcu_dbLoadNmEcuOfBusDependentNmEcu",
+				"BusspecificNmEcu_NmEcuOfBusDependentNmEcu_ID", recurse);
 	}
 
 	/**
